The dashboard order detail holds everything needed to find an order, but it cannot say whether an order fits what someone typed into a search box. A screen has to compare the raw strings itself, so accents, letter case and phone separators hide orders, and a null alias has to be guarded each time.

Let an order answer that itself. Every typed word must be found in the alias, package id, customer name, phone (from three digits) or package order (whole number, optional "#"). Blank text fits every order. Products stay out of the search, and existing values stay unchanged.

The class is a holder. It copies an order's values as strings and hands them back through getters and setters, and nothing in it answers a question about the order. A search field over the dashboard therefore has to pull out the alias, package id, customer name, phone and package order and compare each one by itself. That comparison is where the awkwardness sits, because the stored strings are meant for display and not for lookup.

Two things make a plain contains call on those strings a poor search. The first is spelling: a name with capitals and accents does not contain the lower-case, unaccented form that people type quickly. The second is null handling. The header comment says that most string getters turn null into an empty string, while getPackageOrder and getAlias return the stored value as is. A screen that calls contains on every value works until it meets an order without an alias, and then it throws.

Take an order with customer name "Đặng Thu Hà", phone "0912 345 678" and package order "3". Today the class offers only the values, so a caller checking whether the name contains "dang ha" gets false, both for the accents and because the two words are not adjacent. Checking whether the phone contains "0912-345" gives false too, since the stored text has a space where the typed text has a hyphen.

I want one public method, matchesKeyword, that takes the typed text and returns a boolean. It belongs on this class because the class knows which of its strings may be null and which identify an order. The alternative would be to expose one joined, normalized search string and let screens call contains on it. That is shorter, but it loses the difference between the fields: a package order of "3" would be found by any digit in the joined text, and a typed phone number could not be compared by digits alone.

For text, both sides go through the same folding: lower case with Locale.ROOT, canonical decomposition through Normalizer, then removal of the combining marks. Using the root locale keeps the result independent of the device language. One letter needs its own step. The d with stroke is a separate letter with no decomposition, so the normalizer leaves it alone, and I replace it with a plain d afterwards. Without that, "Đặng" folds to "đang" and the typed "dang" still misses it. Null folds to an empty string, which deals with the unguarded alias without changing what getAlias returns.

The typed text is split into words, and each word has to be found somewhere, though not all in the same value. That lets someone combine part of a name with part of a phone number to narrow a long list. Requiring only one word to fit would make the result grow with each extra word, which is the opposite of what a person expects while typing. With the example order, "dang ha" becomes the words "dang" and "ha"; both occur in "dang thu ha", so the answer is true. "dang lan" gives false as long as neither the alias nor the package id contains "lan".

Phone numbers get their own comparison. Text made up only of digits and the usual separators is reduced to its digits, and the stored phone is reduced the same way. "0912-345" becomes "0912345", which occurs in "0912345678", so the order is found. I try the whole typed text as a phone number before splitting it, because a number typed in groups, such as "0912 34", would otherwise leave the short word "34" to be judged by itself. Text with letters in it never counts as a phone number, so a code like "ab123" does not hit a phone merely because it holds 123.

One or two digits occur in nearly every phone number, so a lookup there with so little text would return almost the whole dashboard. I set the lower limit at three digits. It still allows the common habit of searching by the last three digits, and "678" finds the example order. The limit applies only to the phone, so a short number can still be found in the alias or package id, or as the package order.

The package order is compared as a whole. It is a small number, and matching part of it would make "1" bring up 10, 11 and 21 as well. I also accept a leading "#", since that is a natural way to write an order number, so both "3" and "#3" find the example order. The comparison calls equals on the typed text, so a package order that was set to null simply does not match and nothing throws.

Null or blank text fits every order. An empty search box normally means no filter, and with this rule a screen can pass the box's content straight through. Products stay out on purpose: what is searched here identifies the order and its customer, and whether a product name should bring up an order is a separate decision. The method comment and the header say so, so nobody has to discover it by trying. A phone stored with a country prefix is not found by its local form with a leading zero; I leave that alone, because guessing prefixes could produce wrong hits.

Nothing existing has to move. The fields, getters and setters keep their behaviour, and the new constants are static, so the data held by each order stays as it is. CreatePackageObj reads the package order, the alias and the product list from this class, and it gets the same values as before. The helpers stay private, so the only new thing that callers can rely on is the one question.

Tests should pin down the example order: "dang ha", "DANG", "0912-345", "0912 34", "678" and "#3" are all true. With an alias and package id that contain no digits, "78" should be false, as it is below the phone limit and is not the package order, and an order numbered "10" should not be found by "1". Null, an empty string and spaces should be true. An order whose alias, package id, name, phone and package order are all set to null should answer false to "lan" without throwing.

@@ -4,12 +4,24 @@
  * order is turned into a String, and each ProductsItem is wrapped as a ProductsItemInOrderDTO.
  * Most string getters turn null into "" so display code needs no null checks. getPackageOrder and
  * getAlias return the stored value as is.
+ * matchesKeyword checks typed search text against the alias, package id, package order, customer
+ * name and phone; the products are left out.
  */
 package com.bradenex.gbusiness.xproject.model;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class OrderInDetailDashboardProductDTO {
+  /** Fewer digits than this occur in nearly every phone number, so they are not looked up there. */
+  private static final int MIN_PHONE_DIGITS = 3;
+  /** Digits and the separators people usually type between them. */
+  private static final Pattern PHONE_TEXT = Pattern.compile("[0-9+(). \\-]+");
+  private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+  private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+
   private String mPackageId = "";
   private String alias = "";
   private String mCustomerFullName = "";
@@ -74,6 +86,19 @@
     return this;
   }
 
+  /**
+   * Compares digits only, so "0912-345" is found in "0912 345 678". Text with anything but digits
+   * and separators is no phone number and never matches.
+   */
+  private boolean isInCustomerPhone(String text) {
+    if (!PHONE_TEXT.matcher(text).matches()) {
+      return false;
+    }
+    String digits = NON_DIGITS.matcher(text).replaceAll("");
+    return digits.length() >= MIN_PHONE_DIGITS
+        && NON_DIGITS.matcher(getCustomerPhone()).replaceAll("").contains(digits);
+  }
+
   public String getStatus() {
     return mStatus == null ? "" : mStatus;
   }
@@ -105,6 +130,14 @@
   }
 
   /**
+   * Takes the number with or without a leading "#", and only as a whole: "1" does not find "10".
+   */
+  private boolean isPackageOrder(String word) {
+    String number = word.startsWith("#") ? word.substring(1) : word;
+    return number.equals(mPackageOrder);
+  }
+
+  /**
    * Also unguarded: it returns whatever getAlias gave the constructor or what was last set,
    * including null.
    */
@@ -128,4 +161,41 @@
     this.mListProduct = mListProduct;
     return this;
   }
+
+  /**
+   * Tells whether this order fits what someone typed into a search field. Case and accents do not
+   * count, and every word has to be found, each in any of the searched values. Null or blank text
+   * fits every order. The products are not searched.
+   */
+  public boolean matchesKeyword(String keyword) {
+    String folded = foldForSearch(keyword).trim();
+    // A phone number may be typed in groups, so the whole text is tried before its words.
+    if (folded.isEmpty() || isInCustomerPhone(folded)) {
+      return true;
+    }
+    for (String word : folded.split("\\s+")) {
+      if (!matchesWord(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean matchesWord(String word) {
+    return foldForSearch(alias).contains(word)
+        || foldForSearch(mPackageId).contains(word)
+        || foldForSearch(mCustomerFullName).contains(word)
+        || isPackageOrder(word)
+        || isInCustomerPhone(word);
+  }
+
+  /** Lower-cases the text and drops its accents; null becomes "". */
+  private static String foldForSearch(String text) {
+    if (text == null) {
+      return "";
+    }
+    String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+    // The d with stroke is a letter of its own, so the normalizer does not split it.
+    return ACCENT_MARKS.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
+  }
 }
